The Java check for C-style array declarations judges a declaration only by the first place where an identifier is followed by brackets. So `String[] a, b[];` and `String[] a[];` go unreported, because the type itself comes first. Conversely, `Foo<A, B[], C> f;` is reported although no name in it carries brackets. Any name in the declaration that has brackets behind it should lead to a finding, and array types used as type arguments should not. Keep one finding per declaration with today's message, and don't let code nested inside an initializer count against the enclosing declaration.

The check decides about a whole declaration from a single position. processEntity asks for the first identifier followed by an opening and a closing bracket, treats that identifier as the array name, and then tests its neighbours. If either neighbour is wrong, the method returns and nothing later in the declaration is looked at. That holds only when the first such identifier really is a variable name.

With a class type it often is not. In `String[] a, b[];` the tokens are String, [, ], a, comma, b, [, ], semicolon. The first match is String at index 0. The predecessor test is skipped because there is no predecessor, one bracket pair is counted, and the successor index is 0 + 2 + 1 = 3. That is the identifier `a`, which is not among equals sign, semicolon and comma, so the method returns. The `b[]` at index 5 is exactly what the check is meant to catch, and it is never examined. `String[] a[];` fails the same way, although the comment on the allowed predecessors explicitly names `int[] a[]` as a supported form. The primitive variant works only because `int` is not an identifier.

The opposite mistake comes from the comma, which is accepted both before and after the name. In `Foo<A, B[], C> f;` the first match is B at index 4, with a comma at 3 and another at 7. Both neighbours pass, so the declaration is reported even though its only brackets sit correctly on a type argument.

The two problems belong together. Once every candidate is tried instead of the first, more type arguments get examined, and something like `Foo<A[], B[], C> f;` could become a fresh false report through its second argument. Widening the search without separating the two uses of the comma would trade missed findings for wrong ones.

I therefore want processEntity to walk over the token positions and ask, for each, whether it is a C-style array name. The answer keeps today's criteria: an identifier, an allowed predecessor if there is one, at least one bracket pair, and an allowed successor. At the first hit it creates the finding on the entity and returns, so a declaration such as `int a[], b[];` still yields one finding rather than two, with the message unchanged.

For the comma I considered tracking angle bracket depth. That is awkward, since a less-than sign inside an initializer may be a comparison that never closes, and nested type arguments can end in a double closing sign whose tokenization I would have to verify. Looking forward is simpler. After a comma between declarators, each further entry is one name with optional bracket pairs, followed by another comma, an equals sign or a semicolon. A list of type arguments must sooner or later run into something else, at the latest its closing angle bracket.

For `Foo<A, B[], C> f;` the forward look starts at the comma at index 7, steps over it and over C, and lands on index 9, the closing angle bracket. That is not an allowed successor, so B is rejected, and no other position qualifies. For `int x, a[], b;` the name is at 3 and its successor is the comma at 6. Stepping over the comma and `b` lands on the semicolon at 8, so the finding is kept. In `String[] a, b[];` position 0 still fails, but position 5 has a comma before it and a semicolon at 8, which ends the forward look immediately, and the declaration is reported.

I apply the forward look only when the predecessor is a comma. A name directly after its type, as in `int a[], b;`, is already unambiguous. It also leaves a typed lambda parameter such as the `a[]` in `(int a[], int b) -> 0` judged as it is now; demanding a clean declarator list there would quietly drop a finding. The wider search may also reach such a parameter where an earlier array type used to end it, which is consistent with the existing treatment. The forward look need not insist on the type of the token after the comma, because a type argument list fails at its end anyway, and a name the scanner classifies differently does no harm.

The search range matters too. The present method reads the included tokens, which probably extend into nested entities such as the body of an anonymous class. With only the first match considered that is mostly harmless, but a full walk would attribute an inner `int a[];` to the outer declaration as well. The file's header comment says that entities are selected by their own start tokens, so I search those same tokens. The consequence is that a declarator written after a nested body stays outside the search. I accept that, since blaming the outer declaration for inner code would be worse.

The pair counting is needed twice now, once for the candidate and once for the names the forward look steps over, so it becomes a small helper. Its counter has to start at 0, because the separate test that guaranteed a first pair goes away. For `int a[][] = x;` it counts indices 2 and 3, then 4 and 5, and stops at the equals sign at 6 with the result 2, as before. Starting beyond the end of the tokens simply gives 0. The successor lookup also needs a bound, since the walk may meet a truncated declaration; there the answer is no finding instead of an index error.

The allowed successors are consulted by both the candidate test and the forward look, so they fit better beside the allowed predecessors than inside a method. The header comment, the comment on the comma and the worked example for the counter all describe the old procedure and have to follow it. One thing remains to be checked: whether the shared type tokens include the dot of a qualified name. If they do, a qualified type argument between commas would not get the forward look, because its predecessor is not a comma.

Tests should pin down `String[] a[];` and `String[] a, b[];` as reported, and `Foo<A, B[], C> f;` and `Foo<A[], B[], C> f;` as clean. `Foo<A, B[], C> f, g[];` is a good combined case, because the type argument must be passed over and `g` still found. I would also keep `int a[][] = x;`, `int x, a[], b;` and `int a[], b[];` with exactly one finding each, and add a field whose anonymous class body declares `int a[];`, where only the inner declaration is reported.

@@ -1,9 +1,9 @@
 /*
  * Reports local variable and field declarations that put the array brackets after the variable
  * name, such as `int a[];`, instead of after the type. execute keeps local-variable statements and
- * attributes whose own start tokens hold an identifier followed by `[` `]`. processEntity confirms
- * the declaration shape on the entity's included tokens: an allowed token before the name, one or
- * more bracket pairs after it, and a `=`, `;` or `,` after the last pair.
+ * attributes whose own start tokens hold an identifier followed by `[` `]`. processEntity searches
+ * all of those tokens for a name with an allowed token before it, one or more bracket pairs after
+ * it, and a `=`, `;` or `,` after the last pair. Type arguments as in `Foo<A, B[], C>` do not count.
  */
 package eu.galriro.check.java;
 
@@ -38,9 +38,13 @@
 	private static final ITokenMatcher JAVA_TYPE_TOKENS = PRIMITIVE_TYPES
 			.or(JavaLanguageFeatureParser.ADDITIONAL_TYPE_TOKENS);
 	// Tokens that may stand right before the name: a type token as in `int a[]`, a `]` as in
-	// `int[] a[]`, or a comma as in `int x, a[]`.
+	// `int[] a[]`, or a comma as in `int x, a[]`. A comma may also separate type arguments, which
+	// isDeclaratorList tells apart.
 	private static final ITokenMatcher ALLOWED_PREDECESSORS = JAVA_TYPE_TOKENS
 			.or(ITokenMatcher.anyOfType(ETokenType.RBRACK, ETokenType.COMMA));
+	// Tokens that may stand right after the name and its bracket pairs.
+	private static final EnumSet<ETokenType> ALLOWED_SUCCESSORS = EnumSet
+			.of(ETokenType.EQ, ETokenType.SEMICOLON, ETokenType.COMMA);
 
 	/** {@inheritDoc} */
 	@Override
@@ -64,27 +68,48 @@
 	}
 
 	private void processEntity(ShallowEntity entity) {
-		List<IToken> tokens = entity.includedTokens();
-		int arrayNameIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens,
-				0, ETokenType.IDENTIFIER, ETokenType.LBRACK, ETokenType.RBRACK);
+		// Nested entities are left out, so that their declarations do not count for this one.
+		List<IToken> tokens = entity.ownStartTokens();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (isCStyleArrayName(tokens, i)) {
+				buildFinding("Avoid using C-style array declarations in Java",
+						buildLocation().forEntity(entity)).createAndStore();
+				return;
+			}
+		}
+	}
+
+	private static boolean isCStyleArrayName(List<IToken> tokens,
+			int arrayNameIndex) {
 		// When the name is the entity's first token, at index 0, there is no predecessor and this
 		// test is skipped.
 		int predecessorIndex = arrayNameIndex - 1;
 		if (predecessorIndex >= 0
 				&& !ALLOWED_PREDECESSORS.matches(tokens.get(predecessorIndex))) {
-			return;
+			return false;
 		}
 
-		int bracketStartIndex = arrayNameIndex + 1;
-		if (!TokenStreamUtils.hasTokenTypeSequence(tokens, bracketStartIndex,
-				ETokenType.LBRACK, ETokenType.RBRACK)) {
-			return;
+		int dimensionality = countBracketPairs(tokens, arrayNameIndex + 1);
+		// Points at the first token after the last pair.
+		int successorIndex = arrayNameIndex + dimensionality * 2 + 1;
+		if (tokens.get(arrayNameIndex).getType() != ETokenType.IDENTIFIER
+				|| dimensionality == 0 || successorIndex >= tokens.size()
+				|| !ALLOWED_SUCCESSORS
+						.contains(tokens.get(successorIndex).getType())) {
+			return false;
 		}
+		return predecessorIndex < 0
+				|| tokens.get(predecessorIndex).getType() != ETokenType.COMMA
+				|| isDeclaratorList(tokens, successorIndex);
+	}
+
+	private static int countBracketPairs(List<IToken> tokens,
+			int bracketStartIndex) {
 		// Counts consecutive bracket pairs after the name. For `int a[][] = x;` the nine tokens
 		// are int, a, [, ], [, ], =, x, ;, so arrayNameIndex is 1 and bracketStartIndex is 2.
-		// Indices 4 and 5 hold a second pair, giving 2. The next test reads index 6, the `=`, and
-		// stops.
-		int dimensionality = 1;
+		// Indices 2 and 3 hold the first pair, 4 and 5 the second, giving 2. The next test reads
+		// index 6, the `=`, and stops.
+		int dimensionality = 0;
 		while (bracketStartIndex + dimensionality * 2 + 1 < tokens.size()
 				&& tokens.get(bracketStartIndex + dimensionality * 2)
 						.getType() == ETokenType.LBRACK
@@ -93,16 +118,22 @@
 			dimensionality++;
 		}
 
-		EnumSet<ETokenType> allowedSuccessors = EnumSet.of(ETokenType.EQ,
-				ETokenType.SEMICOLON, ETokenType.COMMA);
-		// Points at the first token after the last pair: 1 + 2 * 2 + 1 = 6, the `=` in the example
-		// above, which is allowed.
-		int successorIndex = arrayNameIndex + dimensionality * 2 + 1;
-		if (!allowedSuccessors.contains(tokens.get(successorIndex).getType())) {
-			return;
+		return dimensionality;
+	}
+
+	/**
+	 * Returns whether only declarators follow up to the next `=` or `;`, as after `a[]` in
+	 * `int x, a[], b;`. After `B[]` in `Foo<A, B[], C> f;` the `>` shows that they do not.
+	 */
+	private static boolean isDeclaratorList(List<IToken> tokens,
+			int successorIndex) {
+		int index = successorIndex;
+		while (index < tokens.size()
+				&& tokens.get(index).getType() == ETokenType.COMMA) {
+			// Steps over the comma, the name after it and the bracket pairs of that name.
+			index += 2 + countBracketPairs(tokens, index + 2) * 2;
 		}
-
-		buildFinding("Avoid using C-style array declarations in Java",
-				buildLocation().forEntity(entity)).createAndStore();
+		return index < tokens.size()
+				&& ALLOWED_SUCCESSORS.contains(tokens.get(index).getType());
 	}
 }
